A full-screen ad gets exactly one chance. If the ad reports an error, or no ad view can be built, showAd gives up at once and only fires onAdDisplayed, the same hook a successful show fires. The user is left on a screen with no ad, and the activity cannot tell from the hook that anything failed. Let an activity ask for a limited number of further attempts, spaced apart, and be told separately when the ad finally cannot be shown. Retrying must stop once the ad shows or the activity closes. Activities that ask for nothing keep today's behaviour.

Today showAd makes one pass. It asks AdLoaderFactory for a view, runs prepareView if it gets one, and shows it. When createSimpleAd returns null, the else branch calls onAdDisplayed. When the listener receives onError, it calls onAdDisplayed too. Either way the base class does nothing further about the failure, and the subclass hears the same hook it hears when onAdShow runs.

That leaves two gaps with one cause. A failure is treated as a kind of display, so nothing in the class treats it as something to recover from, and no hook carries the news. The comment on onAdDisplayed admits this by warning that implementations cannot assume the ad is visible. A subclass could look at adShown inside the hook, but it would still have to build its own retry around showAd, including the cancellation when the screen goes away.

Retrying belongs in this class because it owns adView and decides when the hooks fire. Having a subclass call showAd again from onAdDisplayed is the obvious shortcut, and it is a poor one. Each call ends in onAdReady, so that hook would repeat. When the view is null, the failure arrives synchronously, so an immediate second call would recurse with no pause and no limit. The adView field would also be overwritten while the failed view is still undestroyed.

So I split the work. showAd becomes the start of a run: it clears any leftover retry, reads getMaxAdRetries, calls loadAd once and then fires onAdReady. The private loadAd holds the single attempt. Keeping it private matters for a second reason: showAd can be overridden, and RewardPopActivity does override it, probably with a listener of its own. A retry that went through showAd could land in such an override, whereas loadAd always stays on the base path. RewardPopActivity therefore keeps what it has, and gets no retries unless it moves to the base showAd.

The default for getMaxAdRetries is 0. Any other default would delay onAdDisplayed for existing subclasses, and some of them may depend on it to release a spinner or reveal a button. With 0, the first failure is final and the hook fires at the same moment as now. The new onAdUnavailable follows it and has an empty body, so a subclass that overrides nothing sees no difference.

I keep onAdDisplayed on the final failure instead of moving failures wholly to the new hook. Removing it would be tidier to read, but its comment documents that it fires on errors and on a missing view, and subclasses may rely on that. Firing onAdUnavailable right after it adds the missing information without taking anything away. An error that arrives after the ad has already shown also reaches both hooks, since nothing is left to retry by then; the comment says adShown tells that case apart.

Take a subclass with the default of 0 whose ad calls onError. Under the present lines it gets onAdDisplayed once and the run is over. Under the new lines handleAdFailure finds no pending retry and retriesLeft at 0, so it calls onAdDisplayed and then the empty onAdUnavailable. A null view takes the same route, still before onAdReady, because loadAd finishes before showAd fires that hook.

Now take a subclass that returns 2 and a source that fails every time. Today it would get onAdDisplayed at the first failure and no second try. With the change, the first failure lowers retriesLeft from 2 to 1 and posts an attempt 2000 ms later; the second lowers it to 0 and posts another. The third failure is final, so onAdDisplayed and onAdUnavailable each fire once after three attempts. If the second attempt shows instead, onAdDisplayed fires once from onAdShow and the last retry is never used.

The pause is a fixed 2000 ms posted to a main-looper Handler. Asking again immediately would mostly get the same answer from a source that has just said no. The delay also means the failed view is destroyed in a later message, not from inside its own onError callback, which is a fragile moment to tear it down. CountDownTimer is already imported, but its ticks have no use here, and the countDownTimer field belongs to the subclass; borrowing it could cancel or overwrite a timer that is running.

Duplicate and late reports need care. A view may call onError twice, so handleAdFailure ignores a second failure while pendingRetry is set; otherwise one bad attempt would spend two retries. A replaced view may also still speak up, so each listener remembers the adAttempt value it was created under, and onAdShow and onError do nothing once that number has moved on. The counter only increases when a retry runs, so without retries the numbers always match and no callback is dropped. If a failed view does show during the pause, onAdShow calls stopRetries and the ad stays.

Stopping is one operation used in several places. stopRetries sets retriesLeft to 0 as well as removing the pending Runnable, so an error arriving after a close cannot schedule a fresh attempt. It runs when the ad shows, in closeAndReport before finish, in onDestroy, and at the start of a new showAd. The Runnable holds the activity and its container, so leaving it queued past onDestroy would keep both alive and build an ad for a dead screen. An activity that calls finish directly is covered by the isFinishing check when the retry fires, until onDestroy clears the rest.

prepareView is the hook I am most careful with. Today it runs once per showAd when a view exists. A subclass that adds children or sets up listeners there might do so twice if every attempt called it, so viewsPrepared limits it to the first attempt in a run that produces a view. If the first attempt yields null and the second yields a view, prepareView runs before the second show, as it should. The cost is that a subclass copying adView into its own field would hold the destroyed one after a retry, so the comment tells it to read the field.

One thing still has to be checked. Nothing here empties the container between attempts. Clearing it could also remove what prepareView put there, and prepareView will not run again to restore it. I expect destroy to detach whatever a failed AdView attached, but that is an assumption about AdView, to be confirmed before any subclass turns retries on.

Tests should pin the default first: with no override, an error and a null view each give one onAdDisplayed, one onAdReady and no second createSimpleAd call. With a limit of 2 and a controllable main looper, they should check three attempts for constant failure, one prepareView, one onAdReady and a single onAdUnavailable. Two onError calls from one view should spend one retry. Finally, a closeAndReport or onDestroy during the pause should leave nothing to run when the looper advances.

@@ -9,6 +9,8 @@
 package ads.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +61,31 @@
     public boolean loaded;
 
     /**
-     * adShown and adClicked are set only by the listener passed to AdView.show in showAd.
+     * adShown and adClicked are set only by the listener passed to AdView.show in loadAd.
      */
     public boolean adShown;
 
     public boolean adClicked;
+
+    /**
+     * Pause between a failed attempt and the next one, so a source with nothing to offer is not
+     * asked again at once.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int retriesLeft;
+
+    /**
+     * Goes up by one with every retry and is never reset, so a listener can tell that the view it
+     * belongs to has been replaced.
+     */
+    private int adAttempt;
+
+    private boolean viewsPrepared;
 
     public BaseAdActivity() {
         flagWeight(true, 1834055067);
@@ -77,6 +99,8 @@
         // destroy releases the AdView built in showAd. Both are null-checked because the timer may
         // never be assigned and showAd may have failed to build a view.
         super.onDestroy();
+        // A queued retry holds this activity and would build an ad for a dead screen.
+        stopRetries();
         if (countDownTimer != null) {
             logFlow(-384794686, -2491069987972475877L);
             countDownTimer.cancel();
@@ -88,29 +112,65 @@
     }
 
     /**
-     * Called at the end of showAd on every path, right after show returns, so it can run before
-     * any listener callback fires.
+     * Called at the end of showAd on every path, right after the first attempt, so it can run
+     * before any listener callback fires. Retries do not call it again.
      */
     public abstract void onAdReady();
 
     /**
-     * Fires when the ad shows, when it reports an error, and when no AdView could be built, so
-     * implementations cannot assume the ad is visible.
+     * Fires when the ad shows, and when the last attempt fails through an error or because no
+     * AdView could be built, so implementations cannot assume the ad is visible. A failure that is
+     * followed by a retry does not fire it.
      */
     public abstract void onAdDisplayed();
 
+    /**
+     * Fires right after onAdDisplayed when a failure is final. An error reported after the ad was
+     * shown also ends up here; adShown tells the two cases apart. Does nothing by default.
+     */
+    public void onAdUnavailable() {
+    }
+
+    /**
+     * How many further attempts follow a failed one. Read at the start of every showAd; with the
+     * default of 0 the first failure is final.
+     */
+    public int getMaxAdRetries() {
+        return 0;
+    }
+
     public abstract void onBeforeClose();
 
     /**
      * Called only when an AdView exists, and before show, so views are ready when the ad renders.
+     * It runs once per showAd, while a retry replaces adView, so read that field instead of
+     * keeping a copy of it.
      */
     public abstract void prepareView();
 
     public void showAd(final RelativeLayout container) {
+        // A retry left over from an earlier call must not replace the view built by this one.
+        stopRetries();
+        retriesLeft = getMaxAdRetries();
+        viewsPrepared = false;
+        loadAd(container);
+        onAdReady();
+        logFlow(-1810916919, -798080384012003802L);
+    }
+
+    /**
+     * Makes a single attempt. Retries come here and not to showAd, which subclasses may override
+     * and which fires onAdReady.
+     */
+    private void loadAd(final RelativeLayout container) {
+        final int attempt = adAttempt;
         adView = AdLoaderFactory.createSimpleAd(adRequest, adPlacement, this);
         logFlow(-1761317735, -5167634051110908684L);
         if (adView != null) {
-            prepareView();
+            if (!viewsPrepared) {
+                viewsPrepared = true;
+                prepareView();
+            }
             // Caching defaults to on; with adConfig present it stays on only when noCache is 0, so
             // noCache 1 turns it off.
             boolean isCache = true;
@@ -122,6 +182,11 @@
 
                 @Override
                 public void onAdShow() {
+                    if (attempt != adAttempt) {
+                        return;
+                    }
+                    // The ad may still show during the pause after an error; it then stays.
+                    stopRetries();
                     adShown = true;
                     onAdDisplayed();
                     shouldClose(511213681, false, "", 0.5091078847087074);
@@ -139,7 +204,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdDisplayed();
+                    if (attempt != adAttempt) {
+                        return;
+                    }
+                    handleAdFailure(container);
                     shouldClose(-1745493622, false, "", 0.6328119938213711);
                 }
 
@@ -149,10 +217,51 @@
             }, isCache);
             logFlow(-524561387, -1381848197542456446L);
         } else {
+            handleAdFailure(container);
+        }
+    }
+
+    /**
+     * Schedules the next attempt while any are left, otherwise reports the failure as final. A
+     * second error from the same attempt is ignored while its retry is waiting.
+     */
+    private void handleAdFailure(final RelativeLayout container) {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retriesLeft <= 0) {
             onAdDisplayed();
-        }
-        onAdReady();
-        logFlow(-1810916919, -798080384012003802L);
+            onAdUnavailable();
+            return;
+        }
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                adAttempt++;
+                // The failed view is released here, outside its own error callback.
+                if (adView != null) {
+                    adView.destroy();
+                }
+                loadAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry and the remaining ones, so a later error cannot schedule another.
+     */
+    private void stopRetries() {
+        retriesLeft = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -202,6 +311,8 @@
     public void closeAndReport() {
         onBeforeClose();
         CallbackRegistry.getInstance().removeByKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
+        // No further attempt may start once the activity is on its way out.
+        stopRetries();
         finish();
         logFlow(1535783371, 6374849552848691984L);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
